When a batch is paused, return, scheduler and param replies are dropped, but their parameters are still modified first. The parameters of a dropped reply then change although its outcome is never recorded. Replies that are dropped because of the pause should leave parameters untouched. Stop replies should still be handled in full.

Today `receive` reads the run flag for the job id and then calls `modifyPreParam.ParamModify(messageTask)` unconditionally. Only after that does it branch on the type. Return, scheduler and param replies are routed only when `batchflg` is not `ETLContext.RUNFLG_PAUSE`. The header even records the result: a scheduler error reply under flag "3" "only gets its parameters modified". That is the inconsistency. The pause is meant to hold the reply back, yet half of its effect is applied anyway. The parameters move on while neither `afterReceiveScheduler*` nor `PretreatmentSuccess`/`PretreatmentError` ever runs for that reply.

I want the parameter step to depend on the same pause decision as the routing. I compute `paused` once from `batchflg`. I call `ParamModify` only when the batch is not paused, or when the reply is a `MANAGEMENT_STOP`, since stop replies bypass the pause in the branches below. I could instead move `ParamModify` into each branch. That would spread the same call over four places and would change when it runs relative to the callbacks. I keep it as a single call before the branches, so the order for routed replies stays as it is. I leave the existing `!batchflg.equals(...)` conditions alone, because they already express the pause correctly.

Examples. A scheduler reply with message_error and flag "2" is handled the same before and after: `ParamModify` runs, then `afterReceiveSchedulerAndError`. The same reply with flag "3" currently gets `ParamModify` and nothing else. Under the new lines it gets neither. A stop success reply with flag "3" still gets `ParamModify` followed by `afterReceiveStopAndSuccess`. When the batch is not paused, a reply whose type matches no branch still gets its parameters modified, as today. One small shift concerns a null message type under a paused batch: it now fails at the type check before `ParamModify` rather than after it, but such a message is already unsupported.

The header and the inline comment that says the step runs for every message become false, so I rewrite both. A test should pin down three cases for a paused batch: a scheduler reply and a param reply do not reach `ParamModify`, while a stop reply does.

@@ -1,10 +1,10 @@
 /*
- * Decodes a status reply from JMS, modifies its parameters, and routes it by message type and
+ * Decodes a status reply from JMS, modifies its parameters unless the reply is dropped, and routes it by message type and
  * status to ReceiveMessageCall or ParamPreTreatment. The batch run flag for the task's job id
  * gates the route: while the batch is paused, return, scheduler and param replies are dropped, but
  * stop replies still go through. For example, a scheduler reply with message_error and run flag
- * "2" reaches afterReceiveSchedulerAndError. The same reply with flag "3" only gets its parameters
- * modified.
+ * "2" reaches afterReceiveSchedulerAndError. The same reply with flag "3" is dropped untouched: its
+ * parameters are not modified either.
  */
 package com.valvito.etl.event;
 
@@ -61,8 +61,14 @@
 		BatchStatus batchStatus = batchStatusService.findBatchStatusByJobId(jobId);
 
 		String batchflg = batchStatus.getRunFlag();
-		    // Runs for every message, whatever its type or run flag, before any branch below.
-		    modifyPreParam.ParamModify(messageTask);
+
+		boolean paused = batchflg.equals(ETLContext.RUNFLG_PAUSE);
+
+		// Runs before any branch below, but only for replies that the pause does not drop: stop
+		// replies always, every other type only while the batch is not paused.
+		if (!paused || messageTask.getMessageType().equals(ETLContext.MANAGEMENT_STOP)) {
+			modifyPreParam.ParamModify(messageTask);
+		}
 			
 		// messageType must not be null, because equals is called on it. A type that matches none
 		// of the branches is ignored.
